The confirmation dialog takes its width from the current screen width alone. With the device held sideways it stretches across most of the long side, and in split screen it can come out wider than the area the app has. A dialog object that is kept and shown again after the space has changed also keeps its old width. The dialog should keep its portrait proportions in landscape, stay inside the app's own area in split screen, and fit the space available each time it is shown. In full-screen portrait its size must stay exactly as it is today.

The window width is decided in initView. It asks ScreenUtils for the screen width, divides by 375, multiplies by 324, truncates to an int and hands the result to setLayout with a wrapping height. The comment above the call gives the intent: a dialog of 324 units on a 375-unit design. That ratio is sound, but it only means something if the number fed into it really stands for the narrow edge of a phone held upright.

That assumption breaks as soon as the device is turned. The screen width is then the long side, and the ratio is applied to it unchanged. On a 1080 by 2400 screen held sideways, the present line works out 2400 / 375 * 324 = 2073.6 and sets 2073 px. The same dialog is 933 px wide in portrait. Nothing in the design asks for a box with an image, a name and two buttons to more than double in width because of rotation.

Split screen is the second case. There the app may own only part of the display, while the value used here describes the screen. Depending on the library version, getScreenWidth probably reports the whole display, so the requested width can exceed the app's area. If the app has 700 px of that sideways screen, asking for 2073 px makes no sense, and the width that keeps the proportions is 700 / 375 * 324 = 604.8, so 604 px.

The cause is the same in both cases: the wrong reference length goes into a correct formula. I therefore keep the formula, including its order of operations and the truncating cast, and change only what it is fed. The reference becomes the shorter side of the screen, or the width of the app's own area when that is smaller. The app's area comes from the display metrics of the dialog's context, which for an activity context follow the activity's window.

I consider simply taking the smaller of the app area's width and height, which would need only one source. It goes wrong when the screen is split into a top and a bottom half. An area 1080 px wide and 900 px high would then give 777 px, although there is ample width for the usual 933 px. The height of the area says nothing about how wide the dialog may be, so only its width belongs in the comparison. The screen's shorter side covers rotation by itself.

A fixed maximum in dp would also tame landscape, but it would bring in a number that the design does not contain, and it could change the portrait result on large screens. With the shorter side as reference, a 1600 by 2560 tablet held upright still gets 1600 / 375 * 324, just as now. The 375 and 324 values become named constants, because the calculation moves into a small helper and the two numbers should explain themselves there.

Timing matters as well. Today the width is worked out in initView, which probably runs once per dialog object. SkillSelectActivity holds its ConfirmLianmaiDialog in a field, so an instance can outlive a single appearance. If the hosting activity handles a size change itself instead of being recreated, a dialog shown again would still carry the width of the earlier layout. Sizing the window at the start of show closes that gap, since that is the moment when the available space matters.

I keep the call in initView too. If the base class sets its content while the dialog is being created, that step could disturb the window's layout, and initView is the existing place that settles it. On a first show the width may be set twice, with the same value both times, which is harmless. The helper uses no instance fields, only static constants, the window and the context, so it also works if the base constructor is what calls initView. Calling show on a dialog that is already visible now refreshes its width too, which is consistent with the goal.

One limit remains. If the space changes while the dialog is on screen and the activity is not recreated, the width stays put until the next show. Following that live would need a configuration listener with its own registration and cleanup, which is a lot of machinery for a short confirmation. The wrapping height, the animation style and the dimming are untouched, and callers keep using the dialog as they do now.

The results are easy to compare. For a full-screen portrait window of 1080 by 2400, the reference is the smallest of 1080, 2400 and 1080, so the width is 933 px before and after. Held sideways, the reference is 1080 instead of 2400, and 2073 px becomes 933 px. With a 700 px wide area on the same sideways screen, the reference is 700 and the dialog gets 604 px.

A test should pin those three cases by reading the width from the window attributes, with the portrait one acting as the guard against regressions. A further case should show the dialog, dismiss it, change the configuration to a narrower area and show the same object again, expecting the new width. A top and bottom split is worth including as well, because it is the case that separates the chosen rule from the simpler one based on the app area alone. The header comment also has to say that the size is settled on every show, since it currently credits initView alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that slides in from the bottom, with an image, a name and two
- * buttons. initView sizes and dims the window. setName and setImg fill the bound views, so they
+ * buttons. initView sizes and dims the window, and show sizes it again, so that the width fits
+ * the space the app has at that moment. setName and setImg fill the bound views, so they
  * rely on those views already being bound. The yes button runs the registered
  * OnClickAlreadyConfirm callback and then dismisses; the no button only dismisses.
  */
 package com.torbeno.module.me.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,15 @@
  * 明确连麦弹窗
  */
 public class ConfirmLianmaiDialog extends BaseDialog {
+
+    /**
+     * Full width of the portrait design, in design units.
+     */
+    private static final double DESIGN_SCREEN_WIDTH = 375d;
+    /**
+     * Width of the dialog in that design, in the same units.
+     */
+    private static final int DESIGN_DIALOG_WIDTH = 324;
 
 
     @BindView(R2.id.iv_icon)
@@ -50,6 +61,16 @@
         super(context);
     }
 
+    /**
+     * Sizes the window before showing it, because the space may have changed since the dialog was
+     * set up or last shown.
+     */
+    @Override
+    public void show() {
+        applyWindowWidth();
+        super.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.me_dialog_confirm_lianmai;
@@ -59,10 +80,7 @@
     public void initView() {
         getWindow().setWindowAnimations(R.style.CommonShowDialogBottom);
         Window window = getWindow();
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Scales the width from a 375-unit design to 324 units. On a 1080 px screen, 1080 / 375 *
-        // 324 = 933.12, which the cast truncates to 933 px. The height wraps the content.
-        window.setLayout((int) (screenWidth / 375d * 324), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWindowWidth();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Dims what lies behind the dialog to 40%. The FLAG_DIM_BEHIND flag added next is what
         // makes dimAmount take effect.
@@ -75,6 +93,34 @@
     public void initData() {
 
     }
+
+    /**
+     * Sets the window width from the space available now. The height wraps the content.
+     */
+    private void applyWindowWidth() {
+        getWindow().setLayout(scaleToDialogWidth(getReferenceWidth()),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the width in px that stands for the full design width. This is the shorter side of
+     * the screen, so that landscape does not stretch the dialog, or the width of the app's own
+     * area when that is narrower, as it can be in split screen.
+     */
+    private int getReferenceWidth() {
+        int shortSide = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(shortSide, metrics.widthPixels);
+    }
+
+    /**
+     * Scales a reference width to the dialog width. For 1080 px, 1080 / 375 * 324 = 933.12, which
+     * the cast truncates to 933 px.
+     */
+    private static int scaleToDialogWidth(int referenceWidth) {
+        return (int) (referenceWidth / DESIGN_SCREEN_WIDTH * DESIGN_DIALOG_WIDTH);
+    }
+
     public void setName(String name) {
         tvName.setText(name);
     }
